The user-info upload tests only look at the body of the first request, and only through the comment that says it is form-encoded. Nothing checks that each upload sends exactly one request, that a second upload still names the device and MAC, or that the request really is a form POST. A regression in any of these would go unnoticed, so the tests should cover all three.

The loopback handler reads each request body and appends it to `requests`. The only existing test, `uploadBringsBackTheFeatureFlags`, asserts on `requests.get(0)` alone. It checks for `DeviceNumber=300` and the MAC, whose colons appear as `%3A` because the body "is form-encoded". The handler throws away everything else about the exchange. So the method and the Content-Type header, which are what make the body form data to the server, are never checked. The second upload in that test is used only for the `basicType = "0"` flag flip. Its request is never inspected, and neither is the request count. A client that sends the request twice, or drops fields on a later call, would still pass.

I want to record, next to each body, the request method and the Content-Type header. The handler already has the `exchange`, so it can add `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")` to a second list, `requestKinds`. I am not folding that text into the `requests` strings. The existing assertions use `contains` on those bodies and print them as failure messages, and mixing header text into them would muddy both. A separate list leaves the existing checks exactly as they read now.

The new coverage goes in its own test rather than at the end of `uploadBringsBackTheFeatureFlags`. JUnit runs `startServer` before each test, so a new test gets a fresh server. Because the test class is instantiated per test, it also gets empty `requests` and `requestKinds` lists. That makes an exact count meaningful. The test runs `uploadAndCheck` twice, with `basicType` set to "1" and then "0" as the existing test does. It then asserts `requests.size()` is 2. It asserts that `requests.get(1)` still contains `DeviceNumber=300` and `Mac=C4%3A7C%3A8D%3A6A%3A10%3A01`. Finally, every entry in `requestKinds` must start with `POST application/x-www-form-urlencoded`.

The check uses `startsWith` rather than equality because a form Content-Type often carries a charset suffix. For example, "POST application/x-www-form-urlencoded; charset=UTF-8" should pass. A JSON body would record "POST application/json" and fail. A missing header records "POST null", which also fails, and since the recorded string is the assertion message, the failure shows what actually arrived. The handler records the request before it sends any response bytes. The client can only call `onConnectedDevice`, and release the latch, after the reply comes back, so the entries exist by the time the assertions run. The new list is a plain `ArrayList` shared with the server thread, the same as `requests`. The latch ordering that the existing test already relies on applies to it too.

I am not changing the return value check of `uploadAndCheck` or the ordering assertions on `calls`; the original test keeps those. The new test ignores the boolean results, since the flag behaviour is already pinned there. If the client currently sends a different method or content type, this test will say so plainly. That disagreement with the comment's claim is exactly what it is meant to catch.

@@ -43,6 +43,8 @@
 public class UserInfoUploaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> requests = new ArrayList<>();
+    /** Method and Content-Type of each request, in the same order as requests. */
+    private final List<String> requestKinds = new ArrayList<>();
     private HttpServer server;
     /**
      * Read each time a reply is built, so changing it between uploads changes the answer without
@@ -59,6 +61,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             requests.add(body.toString("UTF-8"));
+            requestKinds.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] reply = ("{\"expire\":\"2030-01-01\",\"basicType\":\"" + basicType
                     + "\",\"oxygenType\":\"1\",\"hrvType\":\"0\",\"femaleType\":\"0\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
@@ -113,4 +117,21 @@
         // second entry added by the second upload.
         assertEquals("basic off", calls.get(2));
     }
+
+    @Test
+    public void eachUploadPostsOneFormEncodedRequest() throws Exception {
+        List<String> calls = new ArrayList<>();
+        basicType = "1";
+        uploadAndCheck(calls);
+        basicType = "0";
+        uploadAndCheck(calls);
+        // One request per upload, and the second names the same device and MAC as the first.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("DeviceNumber=300"));
+        assertTrue(requests.get(1), requests.get(1).contains("Mac=C4%3A7C%3A8D%3A6A%3A10%3A01"));
+        // The header may carry a charset suffix, so only its start is compared.
+        for (String kind : requestKinds) {
+            assertTrue(kind, kind.startsWith("POST application/x-www-form-urlencoded"));
+        }
+    }
 }
